The table-loading test in MetaDataTest writes an extra obs_id row into meta_columns of the shared test database and never takes it back out. Any later reader of meta_columns in the same database, including a second run of this test, then sees a different set of columns than the fixture defines. The test also only counts that row and never checks that it was loaded as described, and the map it fills can hide a table that is loaded twice. The test should leave the database exactly as it found it and should check what the extra row is for.

Today loadsTheDescribedTables runs an INSERT into meta_columns through db.jdbcTemplate. That runs on whatever connection the template borrows and is committed right away. Nothing deletes the row afterwards. The file's header calls the test database shared, so the row probably outlives the test. After one run xshoo_raw has 8 meta rows for good. A second run against the same database would either hit a duplicate key or load 9 rows, and then the assertion of 8 fails. Other tests that rely on the fixture's 7 rows for xshoo_raw would also see 8. The test depends on the order in which tests run, which is a real defect in test logic.

I don't know the column names of meta_columns, because the INSERT uses positional VALUES. A targeted DELETE would mean guessing those names. The cleaner option is to make the row belong to the test's own connection. I turn off auto-commit on conn, insert through a Statement on that same connection, load the tables from conn as before, and roll back in a finally block. MetaTableDAO.loadAll already takes conn, so it sees the uncommitted row. The rollback then removes it whether the assertions pass or fail. I turn auto-commit back on before the connection is closed, in case the data source hands it out again. This assumes loadAll does not commit on its own, which is probably true of a DAO that only reads.

This needs java.sql.Statement, which comes from the standard library. I use try-with-resources for it, as the file already does for the connection.

To prove the cleanup works, the test loads the tables again on the same connection after the finally block and checks that xshoo_raw is back to 7 meta columns. That number comes straight from the existing comment, which says 8 meta columns means the 7 table columns plus obs_id. So before the change: a fresh database gives 8 inside the test and 8 forever after. After the change: 8 inside the transaction and 7 once it is rolled back, on every run.

While I am in this test I sharpen two checks that the extra row exists to exercise. The count of 8 says nothing about whether obs_id was actually read with its keyword. So the test also asserts that xshoo_raw has a meta column named obs_id whose keyword is OBS.ID. I write "OBS.ID".equals(c.getKeyword()) so that a column without a keyword fails the match instead of throwing. In the same spirit, tables.put used to overwrite silently. If loadAll returned xshoo_raw twice and xshoo_prod once, the map size would still be 2 and the test would pass. Asserting that put returns null, with the table name as the message, catches a table that is loaded twice.

The comment on the insert says the JDBC metadata of xshoo_raw does not list obs_id, but describesTheColumnsOfATable never checks that. I add one assertion there: getNullValueForColumn(raw, "obs_id") must give "null". The test already establishes that an unknown column falls back to "null", so this pins obs_id as described in meta_columns only and not as a column of the table. That test uses no transaction and reads only JDBC metadata and the results of its own SELECT expressions, so it does not depend on the first test's row either way.

Nothing else changes. The existing assertions of 2 tables, 8 and 6 meta columns, the certified/_CERTIFIED check and everything in the second test stay as they are. I mend the header comment, which says only that each test closes its connection, to also say that the added row is rolled back. I extend the comment above the insert the same way so that neither describes the old committed insert.

@@ -1,7 +1,8 @@
 /*
  * Reads the table descriptions of the shared test database in two ways. MetaTableDAO loads the
  * described tables with their keyword columns, and DBMetaData reads column types and builds typed
- * null expressions. Each test closes its connection with try-with-resources.
+ * null expressions. Each test closes its connection with try-with-resources, and the row a test
+ * adds to meta_columns is rolled back on that connection, so the shared database stays unchanged.
  */
 package org.renvivel.oca.dal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,18 +26,36 @@
 		TestDatabase db = new TestDatabase();
 		try (Connection conn = db.jdbcTemplate.getDataSource().getConnection()) {
 			// This extra row describes obs_id, which the JDBC metadata of xshoo_raw below does not
-			// list, hence 8 meta columns against 7 table columns.
-			db.jdbcTemplate.update("INSERT INTO meta_columns VALUES ('xshoo_raw', 'obs_id', 'int', 4, 'OBS.ID')");
-			Map<String, MetaTable> tables = new HashMap<String, MetaTable>();
+			// list, hence 8 meta columns against 7 table columns. It is inserted on this connection
+			// in a transaction that is rolled back, so the shared database keeps its 7 rows.
+			conn.setAutoCommit(false);
+			try {
+				try (Statement stmt = conn.createStatement()) {
+					stmt.executeUpdate("INSERT INTO meta_columns VALUES ('xshoo_raw', 'obs_id', 'int', 4, 'OBS.ID')");
+				}
+				Map<String, MetaTable> tables = new HashMap<String, MetaTable>();
+				for (MetaTable table : new MetaTableDAO().loadAll(conn)) {
+					assertEquals("XSHOO", table.getInstrume());
+					// each described table is loaded only once
+					assertNull(table.getName(), tables.put(table.getName(), table));
+				}
+				assertEquals(2, tables.size());
+				assertEquals(8, tables.get("xshoo_raw").getMetaColumns().length);
+				assertEquals(6, tables.get("xshoo_prod").getMetaColumns().length);
+				assertTrue(Arrays.stream(tables.get("xshoo_prod").getMetaColumns()).anyMatch(
+						c -> c.getName().equals("certified") && c.getKeyword().equals("_CERTIFIED")));
+				assertTrue(Arrays.stream(tables.get("xshoo_raw").getMetaColumns()).anyMatch(
+						c -> c.getName().equals("obs_id") && "OBS.ID".equals(c.getKeyword())));
+			} finally {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+			// after the rollback the extra row is gone again
 			for (MetaTable table : new MetaTableDAO().loadAll(conn)) {
-				assertEquals("XSHOO", table.getInstrume());
-				tables.put(table.getName(), table);
+				if (table.getName().equals("xshoo_raw")) {
+					assertEquals(7, table.getMetaColumns().length);
+				}
 			}
-			assertEquals(2, tables.size());
-			assertEquals(8, tables.get("xshoo_raw").getMetaColumns().length);
-			assertEquals(6, tables.get("xshoo_prod").getMetaColumns().length);
-			assertTrue(Arrays.stream(tables.get("xshoo_prod").getMetaColumns()).anyMatch(
-					c -> c.getName().equals("certified") && c.getKeyword().equals("_CERTIFIED")));
 		}
 	}
 
@@ -63,6 +83,8 @@
 			// An unknown column, or no table metadata at all, falls back to the literal null.
 			assertEquals("null", DBMetaData.getNullValueForColumn(raw, "nosuch"));
 			assertEquals("null", DBMetaData.getNullValueForColumn(null, "mjd_obs"));
+			// obs_id is described in meta_columns only, so it is no column of the table itself.
+			assertEquals("null", DBMetaData.getNullValueForColumn(raw, "obs_id"));
 		}
 	}
 }
